Chat history drops detail that live messages keep. Every archived line takes the vulgar flag of the whole history event, even when the line carries its own flag. Latency data sent with an archived line is discarded. History should report each line with its own vulgar flag and any latency data it carries, just as live messages do. Lines without such fields should still come out as they do today.

The history handler loops over the "messages" array. For each entry it reads txtid, dateTime, from and txt, and builds a ChatMessageImpl through the short five-argument constructor. The vulgar argument comes from the Boolean read once from the outer event data, and the comment says so: that flag applies to every message. The live ChatEventHandler works differently. It reads "vulgar" from the message map itself and passes the four latency maps through the long constructor. So the same kind of message object carries less, and possibly wrong, information when it arrives through history. A history batch that mixes clean and vulgar lines cannot be told apart line by line.

For the flag, I want a per-entry "vulgar" to win when it is present and the outer flag to stay as the fallback. Replacing the outer flag outright would break servers that only send it at event level. So the boolean becomes the entry's own flag if it is non-null, otherwise the old expression, vulgar != null && vulgar.booleanValue(). For latencies I reuse resortLatenciesMap on the same four keys the live handler reads: "latencies", "uslatencies", "movelatencies" and "usmovelatencies". It already tolerates absent or non-map values by returning null, and it sorts keys numerically, so archived and live messages end up with maps of the same shape.

I could factor the live handler's parsing into a shared helper and call it from both places. But the live handler unboxes dateTime and parses the sender before it checks whether the chat is known. Moving that work behind the chat check would change when malformed live messages throw. So I leave the live handler alone and mirror its field reads in the loop. The long constructor probably treats four null maps like the short form, but I have not checked that. So when all four maps come back null I still call the five-argument constructor, and entries without latency data are built exactly as before.

Some edge cases. A latency map whose entries all have null keys or values collapses to null inside resortLatenciesMap, so it counts as absent. A latency string that does not parse throws NumberFormatException from the history handler, as it already does for live messages. The monitor filter on senders stays where it is. Its comment needs rewording because the sentence about the outer vulgar flag is no longer true. A test should cover an entry-level false overriding an event-level true, an entry with no flag inheriting the event flag, and an entry with latencies producing a sorted map.

Take an event with "vulgar": true and one entry carrying "vulgar": false and "latencies": {"20":"5", 3:7}. Today that line reports vulgar true and has no latencies. With the new lines it reports vulgar false and a latencies map of {3=7, 20=5}, with the other three maps null. A second entry with neither field in the same event reports vulgar true both before and after, and it is still built through the short constructor.

@@ -300,11 +300,26 @@
 					final Date dateTime = new Date((Long) m.get("dateTime"));
 					final UserImpl from = ParseUtils.parseUser(m.get("from"));
 					final String txt = (String) m.get("txt");
-					// History lines written by monitor users are hidden from non-monitors. The
-					// vulgar flag comes from the outer event and applies to every message.
+					// A message's own vulgar flag wins; the flag of the outer event remains the
+					// fallback for entries that carry none.
+					final Boolean messageVulgar = (Boolean) m.get("vulgar");
+					final boolean isVulgar = messageVulgar != null ? messageVulgar.booleanValue() : vulgar != null
+							&& vulgar.booleanValue();
+					// Archived entries may carry the same latency fields as live messages; each
+					// absent field leaves its map null.
+					final Map<Long, Long> latenciesMap = resortLatenciesMap(m.get("latencies"));
+					final Map<Long, Long> usLatenciesMap = resortLatenciesMap(m.get("uslatencies"));
+					final Map<Long, Long> moveLatenciesMap = resortLatenciesMap(m.get("movelatencies"));
+					final Map<Long, Long> usMoveLatenciesMap = resortLatenciesMap(m.get("usmovelatencies"));
+					// History lines written by monitor users are hidden from non-monitors.
 					if (!from.isMonitor() || user.isMonitor()) {
-						chatMessages.add(new ChatMessageImpl(txtid, dateTime, from, txt, vulgar != null
-								&& vulgar.booleanValue()));
+						if (latenciesMap == null && usLatenciesMap == null && moveLatenciesMap == null
+								&& usMoveLatenciesMap == null) {
+							chatMessages.add(new ChatMessageImpl(txtid, dateTime, from, txt, isVulgar));
+						} else {
+							chatMessages.add(new ChatMessageImpl(txtid, dateTime, from, txt, isVulgar, latenciesMap,
+									usLatenciesMap, moveLatenciesMap, usMoveLatenciesMap));
+						}
 					}
 				}
 				if ((!chat.isMonitored() || user.isMonitor()) && user.getChatListener() != null) {
